The round-trip tool in PatternWriter's main method is hard to use beyond a quick look. It always writes to standard output and always writes lang="en" on the pattern list. Because the reader turns on normalization only for "ja", a Japanese pattern file that goes through the tool comes back marked as English. Called with no arguments, it fails with an array index exception instead of saying how to call it.

The tool should accept an optional output file and an optional way to set the written lang. Missing or surplus arguments should give a short usage message. A plain one-argument call must still print the patterns to standard output as it does now.

Today main takes args[0] as the pattern file, builds a PatternReader over it and a PatternWriter on System.out, then opens the writer, writes every pattern and closes it. It never calls setLang, so the writer keeps its default, "en". That value goes into the lang attribute of pattern-list in open(). The comment on the lang field says the reader turns on normalization only when that attribute is "ja". So feeding a Japanese pattern file through this round trip silently changes how the result is read back. That makes the tool unreliable for turning a file into a canonical, re-indented copy, which is the obvious use of a read-then-write main.

The second gap is the destination. Standard output is fine for inspection. To save the result, a user has to redirect the shell output, and the encoding then depends on the takmi.default.encoding property, which the one-argument OutputStream constructor reads. The class already has a PatternWriter(String fileName) constructor that opens a FileOutputStream and goes through the same constructor chain. Offering an output file costs nothing new in the writing path.

The third gap is argument handling. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. I want a one-line usage message on System.err and a plain return. This matches how the method already reports a PatternMatcherException, by printing the message to System.err.

I settle on this command line: PatternWriter pattern-file [output-file] [-lang lang]. The option can appear anywhere. The first two non-option arguments are the input and the output in that order. The option needs a name because a third positional argument would be ambiguous to read. A lone positional for the output file matches how the existing constructors are named. Three failures print usage and return: a "-lang" with no value after it, a third positional argument, and no input file at all. I keep the existing throws FileNotFoundException on main, so a missing input file still surfaces exactly as before. PatternWriter(String) can also throw it for an output path that cannot be created, and that fits the same signature.

I considered having main copy the lang from the reader, which would be the truest round trip. That depends on whether PatternReader exposes the lang it parsed, and I would still have to check that. An explicit option relies only on setLang and getLang, which this class defines. The order constraint from the class comment matters here. setLang must be called before open(), because open() reads getLang() once to build the attributes. So I set the lang right after constructing the writer and before writer.open(). When no "-lang" is given I leave setLang uncalled, so the default "en" stays exactly as it is.

One edge case is dangerous. If the output file names the same file as the input, the FileOutputStream in PatternWriter(String) truncates the file. The input FileInputStream is already open, but read() has not run yet, so the reader would see an empty or partial document and the original patterns would be lost. I guard against this by comparing the two paths with File.getAbsoluteFile(). On a match I print a message and return before either writer stream is created. The check does not resolve "..", links or case differences, so it catches the common mistake but not every alias. getCanonicalFile would catch more but throws IOException, which main does not declare. I keep the cheaper check, and it needs an import of java.io.File.

The order of opening streams also matters. The input FileInputStream is still created before the writer. A missing input file therefore throws before the output file is created, and no empty output file is left behind. If reading fails after the writer opens, a partial output file can remain. That is the same as a partial print on standard output today, so I do not add cleanup.

Two examples make the change concrete. With args {"p.xml"}, the present code writes to System.out with lang="en". The new code finds no option and no output file, so it takes the same path: a System.out writer, no setLang, lang="en". With args {"p.xml", "out.xml", "-lang", "ja"}, the present code ignores everything after the first argument and prints lang="en" to standard output. The new code writes out.xml through PatternWriter(String), and its pattern-list element carries lang="ja". With args {}, the present code throws ArrayIndexOutOfBoundsException. The new code prints the usage line and returns normally.

Existing callers are unaffected. The test calls PatternWriter.main with a single path, which goes through the unchanged standard-output branch. The instance methods, the constructors and PATTERN_NS do not change, so the serialize code in Pattern and LALPattern keeps writing the same element and attribute names. The usage text lives in one small private static helper, so the three failure cases print the same line.

A test should pin down five things. A one-argument call still prints a pattern-list whose lang is "en". A call with an output file and "-lang ja" produces a file whose pattern-list has lang="ja" and the same patterns. Reading that file back should turn on normalization. An empty argument array returns without throwing. Naming the input file as the output leaves the input file untouched.

@@ -8,6 +8,7 @@
  */
 package com.ibm.takmi.nlp.atami.extractor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -147,20 +148,69 @@
    }
    
    /**
-    * Reads the pattern file named by the first argument and writes it back to standard output,
-    * which shows the read and write round trip.
+    * Reads the pattern file named by the first argument and writes it back out, which shows the
+    * read and write round trip. The output goes to standard output unless an output file is named
+    * as the second argument. The option "-lang <lang>" sets the lang attribute written on
+    * <pattern-list>; without it the default "en" is written. Missing or surplus arguments print a
+    * usage message to standard error.
     */
    public static final void main(String[] args)
       throws FileNotFoundException
    {
-      String file = args[0]; 
+      String file = null;
+      String outFile = null;
+      String lang = null;
+      for(int i=0;i<args.length;i++)
+      {
+         if("-lang".equals(args[i]))
+         {
+            if(i+1>=args.length)
+            {
+               printUsage();
+               return;
+            }
+            lang = args[++i];
+         }
+         else if(file==null)
+         {
+            file = args[i];
+         }
+         else if(outFile==null)
+         {
+            outFile = args[i];
+         }
+         else
+         {
+            printUsage();
+            return;
+         }
+      }
+      if(file==null)
+      {
+         printUsage();
+         return;
+      }
+      // Writing over the input would truncate it before it is read.
+      if(outFile!=null
+         && new File(outFile).getAbsoluteFile().equals(new File(file).getAbsoluteFile()))
+      {
+         System.err.println("The output file must differ from the pattern file: " + outFile);
+         return;
+      }
       
       InputSource is = new InputSource(new FileInputStream(file));
 
       try
       {
          PatternReader reader = new PatternReader(is);
-         PatternWriter writer = new PatternWriter(System.out);
+         PatternWriter writer = outFile==null
+            ? new PatternWriter(System.out)
+            : new PatternWriter(outFile);
+         // The lang must be set before open(), which writes it on <pattern-list>.
+         if(lang!=null)
+         {
+            writer.setLang(lang);
+         }
          writer.open();
          
          // read() throws a RuntimeException if the file cannot be read or parsed.
@@ -177,4 +227,9 @@
          System.err.println(ex.getMessage());
       }
    }
+
+   private static void printUsage()
+   {
+      System.err.println("Usage: PatternWriter <pattern-file> [<output-file>] [-lang <lang>]");
+   }
 }
